The scenes list has an edit mode, but all it knows is on or off. While editing, a user can only deal with scenes one at a time, because nothing records which ones have been picked, so the screen has no basis for a group action. Let the list mark several scenes during editing, read and watch the marked ids in the order they were picked, clear them, and drop marks for scenes that no longer exist. Marks must not outlive edit mode, however it ends, and the ignored home entry must never be markable. Tapping a scene and toggling edit mode should behave as today.

Edit mode in this view model is a single `StateHolder<Boolean>`, created with `Boolean.FALSE` in the constructor and flipped by `observeFragmentResult`. That is all the state editing has. Nothing beside it says which scenes the user has picked, so any screen that wants to act on several at once would have to keep its own set and its own rules for when that set is still valid.

The only per-scene action near this state is `onSceneTap`, which takes one id and returns whatever `PeripheralUtilKt.sceneTapObservable` builds for it. The fragment subscribes to that as the primary action of a row. I leave it alone: its result may already depend on edit mode inside the helper, and giving a tap a second meaning here would change what current callers get. Marking therefore becomes a separate call that a row can use when it wants to.

The set belongs in this class because its validity hangs on `editMode`, which is owned here. If the fragment held it, the fragment would have to watch edit mode and clean up, and it would probably lose the marks whenever its view is rebuilt. I use the same `StateHolder` type that edit mode uses, holding a `Set<String>`, so there is one current value to read and one stream to watch, just as there is for the boolean. The field is private, since a holder handed out could be written by anyone and the rules below would stop meaning anything.

The first rule is that marks end with edit mode. The obvious spot is the toggle in `observeFragmentResult`, but the comment on `editMode` says it is read through `getIsEditingVar`, and that getter gives out the holder itself. The same comment only promises a single writer within this class. Another class may well turn editing off through the holder, and a cleanup tied to the toggle would miss that. The marks would then reappear the next time editing starts, which is the worst moment for stale picks to surface.

So the constructor subscribes to `editMode.subject` and clears the marks on every false. Whoever writes the holder, the effect is the same. The subscription needs no disposal: the subject belongs to a holder this object created, and the consumer refers only to this object, so both become unreachable together unless someone else keeps the holder. It also starts before any outside subscriber can exist, so the marks are probably already empty when other observers hear that editing has ended. That ordering depends on how the subject delivers, so I would not build screen logic on it.

One limit remains. `editMode` is a public field and is not final, so code that replaced the whole holder would leave the subscription attached to the old one. Making it final would close that gap but could break an outside assignment, if there is one, so I keep the declaration as it is. It is worth a search before anyone tightens it.

The second rule is about what can be marked. `toggleSceneMark` does nothing and returns false while edit mode is off, because marks without editing have no meaning. It does the same for anything in `ignoredIds`, which the constructor fills with `ENTIRE_HOME_ID`. The field's name says the entry is to be ignored, and a group action such as deleting must not receive it as if it were an ordinary scene. Checking the list instead of the literal keeps the rule right if the list grows.

Taking an example, suppose editing is on and the user picks "a", then "b", then "a" again. Today the view model has no call for any of this, and the only thing it could report after three picks is that edit mode is true. With the change the first call returns true and the set is {a}, the second returns true and gives {a, b}, and the third returns false and leaves {b}. If edit mode is then switched off, `getMarkedSceneIds` gives an empty set, and switching it back on starts from empty again.

The return value means "is marked now", not "something changed". A row can use it directly to draw its check mark, and the refused cases fall out naturally, because a scene that cannot be marked is indeed not marked. A plain method also suits this better than an `Observable<Unit>` that acts on subscription. As its own comment explains, `observeFragmentResult` flips once per subscription, so a second subscriber would undo the first, and I do not want that trap for marks.

Each change other than a clear copies the current set into a new `LinkedHashSet` and stores it behind an unmodifiable view. Altering the stored set in place would be shorter, but earlier emissions would then change under whoever still held them, and a list adapter comparing the previous marks with the new ones would see no difference. The linked variant keeps the order in which the user picked, which gives a group action a predictable sequence. The cost is a small copy per tap, which does not matter at the size of a scenes list.

Scenes can also disappear while they are marked. Elsewhere in the app a scene is deleted through `sceneManager.deletePeripheral`, so a marked id may stop existing before the group action runs. `retainMarkedScenes` takes the ids that are still present and drops the rest. With {a, b} marked and a current list of "b" and "c", it leaves {b}; "c" is not marked merely by being present. I considered subscribing to the scenes stream here to do this automatically, but `getScenesStream` builds a new stream on each call, and a second subscription could mean extra work. The screen already has the list it draws, so it can pass the ids along.

Both `retainMarkedScenes` and `clearMarkedScenes` store a value only when something really changes. That matters most for the constructor subscription, since a false that arrives when nothing is marked, as may happen right at construction if the subject replays its current value, should not cause an emission. It also keeps a refresh of an unchanged scenes list from redrawing every row. `observeMarkedSceneIds` exposes the holder's subject through `hide`, so a watcher cannot cast it back and push its own sets. Whether a new watcher gets the current set at once depends on that subject, and a screen can read `getMarkedSceneIds` for its first draw either way.

The updates read the set, copy it and write it back without a lock. That is fine as long as they happen on one thread, and taps and list updates on a screen arrive on the main thread, so the comment on `toggleSceneMark` says so instead of adding locking that nothing needs. What I would check is whether any code writes edit mode from a background thread, because the clearing runs wherever that write happens.

A test should pin the refusals first: a toggle with editing off returns false and leaves the set empty, and so does a toggle of `ENTIRE_HOME_ID` with editing on. Then it should cover the a, b, a sequence with its order, a set read earlier staying unchanged after a later toggle, and `retainMarkedScenes` dropping only the missing ids. The most valuable case ends editing twice, once by subscribing to `observeFragmentResult` and once by setting false through `getIsEditingVar`, and expects no marks after either, even when editing is turned on again.

@@ -5,6 +5,8 @@
  * it, and getTabIndexFlow maps each value to a drawable id. Lifecycle calls go either to the
  * presenter held in coordinator or to static helpers that receive this instance. The scenes
  * subscription is only stored here and stays null until setScenesSubscription is called.
+ * While edit mode is on, scenes can be marked for a group action. The marked ids are kept here too
+ * and are dropped as soon as edit mode goes off, whoever turns it off.
  */
 package app.scenes.actions;
 
@@ -26,7 +28,11 @@
 import app.common.rx.StateHolder;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +74,13 @@
 	 * written only by observeFragmentResult.
 	 */
 	public StateHolder<Boolean> editMode;
+
+	/**
+	 * Ids of the scenes marked during editing, in the order they were marked. The stored set is
+	 * never altered in place; each change stores a new one. Private, so that the rules in
+	 * toggleSceneMark cannot be bypassed.
+	 */
+	private final StateHolder<Set<String>> markedScenes;
 
 	public a4.a.f<List<SceneSelectionContract.SceneExecutionItem>> scenesSubscription;
 
@@ -113,6 +126,17 @@
 		// Edit mode starts off, so the first toggle from observeFragmentResult turns it on.
 		this.editMode = new StateHolder<>(Boolean.FALSE);
 		this.ignoredIds = CollectionsKt.listOf("ENTIRE_HOME_ID");
+		this.markedScenes = new StateHolder<>(Collections.<String>emptySet());
+		// Bound to the holder and not to observeFragmentResult, because getIsEditingVar lets other
+		// classes turn edit mode off as well. The holder is our own, so nothing has to be disposed.
+		this.editMode.subject.subscribe(new Consumer<Boolean>() {
+			@Override
+			public void accept(Boolean editing) {
+				if (!editing.booleanValue()) {
+					clearMarkedScenes();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -250,6 +274,63 @@
 	}
 
 	/**
+	 * Marks the scene, or unmarks it if it is marked already, and returns whether it is marked
+	 * afterwards. Outside edit mode, and for the entries of ignoredIds, nothing changes and the
+	 * result is false. Like the other methods that change the marks, call it on the main thread.
+	 */
+	public boolean toggleSceneMark(String sceneId) {
+		Intrinsics.checkNotNullParameter(sceneId, "sceneId");
+		if (!this.editMode.getValue().booleanValue() || this.ignoredIds.contains(sceneId)) {
+			return false;
+		}
+		Set<String> marked = new LinkedHashSet<>(this.markedScenes.getValue());
+		boolean added = marked.add(sceneId);
+		if (!added) {
+			marked.remove(sceneId);
+		}
+		this.markedScenes.setValue(Collections.unmodifiableSet(marked));
+		return added;
+	}
+
+	/**
+	 * The ids marked at this moment, in marking order. The set is read-only and does not follow
+	 * later changes.
+	 */
+	public Set<String> getMarkedSceneIds() {
+		return this.markedScenes.getValue();
+	}
+
+	/**
+	 * Emits the whole set of marked ids each time it changes. The subject itself stays hidden, so
+	 * observers cannot push values into it.
+	 */
+	public Observable<Set<String>> observeMarkedSceneIds() {
+		return this.markedScenes.subject.hide();
+	}
+
+	/**
+	 * Drops the marks of scenes that are not in sceneIds, for use when the list has changed during
+	 * editing. It never marks anything, and stores nothing if every marked scene is still there.
+	 */
+	public void retainMarkedScenes(Collection<String> sceneIds) {
+		Intrinsics.checkNotNullParameter(sceneIds, "sceneIds");
+		Set<String> kept = new LinkedHashSet<>(this.markedScenes.getValue());
+		if (kept.retainAll(sceneIds)) {
+			this.markedScenes.setValue(Collections.unmodifiableSet(kept));
+		}
+	}
+
+	/**
+	 * Unmarks every scene and leaves edit mode as it is. Without marks it does nothing, so
+	 * observers hear of no change.
+	 */
+	public void clearMarkedScenes() {
+		if (!this.markedScenes.getValue().isEmpty()) {
+			this.markedScenes.setValue(Collections.<String>emptySet());
+		}
+	}
+
+	/**
 	 * Built anew by PeripheralUtilKt on each call, unlike getScenesSubscription, which returns the
 	 * stored field.
 	 */
@@ -310,7 +391,8 @@
 	/**
 	 * Emits a single Unit and toggles editMode in doOnNext, so the flip happens once per
 	 * subscription and never without one. For example, false becomes true on the first
-	 * subscription and false again on the second.
+	 * subscription and false again on the second. The flip to false also drops the marked scenes,
+	 * through the subscription made in the constructor.
 	 */
 	@Override
 	public Observable<Unit> observeFragmentResult(FragmentActivity activity) {
